When this dialog fails to open a chat, the log does not say why. A missing bundle, an unsupported chat type and an empty chat id all leave the same "chatInfo is empty" message, and a dismissal because nobody is logged in leaves no message about the cause. Optional arguments that fall back to defaults, and a locate message that cannot be converted, also go unnoticed. Please make the log state the specific cause in each case, and say when setup continues without a chat. Toasts, dismissals, the order of the hooks and the opened chat must stay as they are.

The dialog closes itself from two places in `chat`, and neither explains itself well in the log. When `TUILogin.isUserLogined()` is false, the method shows a toast, calls `dismiss()` and returns. Nothing is logged there beyond the `arguments:` line that every run writes. When `getChatInfo` returns null, there is an error line, but it only says that `chatInfo` is empty.

That second message is too coarse because the null has three origins, as the comment above the call already says: a missing bundle, an unsupported chat type and an empty chat id. The three need different repairs in the code that builds the arguments, yet they produce the same error text. The `arguments:` line helps a little, but the reader still has to work out from it which check failed.

The information is lost inside `getChatInfo`, so that is where it should be recorded. The `else` branch of the `when` returns null for a missing bundle and for a bad type, and the `TextUtils.isEmpty` check at the end returns null for the id. At each of these points the cause is known exactly, whereas `chat` sees only the null. I therefore log the cause right before each null result and leave the return type of `getChatInfo` alone.

I considered having `getChatInfo` return a result object with a reason, or throw an exception that `chat` catches. Both would reshape the control flow only to carry a string to a log call. The existing error line in `chat` stays as well, because it matches the toast and anyone filtering on its text still finds it. A failure in `getChatInfo` thus gives two error lines: first the cause, then the general statement.

The bad type branch needs some care. A null `chatType` there means that there is no bundle at all, so that case gets its own message. With a bundle present, a missing key reads as 0, and so does a value that is not an `Int`. Logging only the number would therefore mix up two mistakes. I check `containsKey("chatType")` first, and when the key is there I print both the value that was read and the raw value from the bundle.

Take a null bundle as a first example. Today the log shows `arguments: null`, then `start chatActivity chatInfo: null`, then the general error. With the new lines it shows `arguments: null`, then `getChatInfo failed, the argument bundle is missing.`, then the general error, and finally the note from `initView` that setup goes on without `initChat`. The toast and the dismissal are identical in both versions.

That example also shows a small awkwardness: the `start chatActivity` line is written even when there is nothing to start. I move it into the branch where `chatInfo` is not null, with its text unchanged. From then on its presence means that `initChat` is about to be called, which makes it a useful marker when reading a log.

As a second example, take a bundle whose `chatType` is `V2TIMConversation.V2TIM_C2C` and which has no `chatId`. The type is accepted, the id is null, and the final check yields null, so today the log again ends with the general error. The new lines first report that `chatId` is empty, that the key is not set, and which chat type was read. If a caller stores the id as a number instead of a string, `getString` gives null although the key exists, and the message then says `key set: true`, which points straight at the wrong value type.

Some problems do not stop the chat from opening, and these are silent today. The comment in the draft section says that absent keys take the `Bundle` defaults, so a draft time of 0 may be real or may mean that the key was never set. I add a small private helper, `logAbsentKeys`, that writes one informational line naming the optional keys the bundle lacks. It writes nothing when all of them are present. Many callers probably leave out optional keys on purpose, so this is not logged as an error.

The helper is called twice, once for the keys common to every chat and once inside the `V2TIM_GROUP` condition for the group keys. Keeping the second call inside that condition matters, because a C2C bundle ignores the group keys and should not be reported for lacking them. Only key names are written by the helper, which keeps the line short and is enough to answer the question of what was missing.

The locate message is the other quiet loss. The result of `ChatMessageBuilder.buildMessage` goes straight into `setLocateMessage`, so if a message is passed but the conversion gives null, the chat opens without its target and nobody learns why. I keep the result in a local, log an error with the message id when the input is non-null and the result is null, and then pass the same value on. A bundle without a locate message must not trigger this error, since that is an ordinary way to open a chat. Its key simply appears in the informational line.

In `initView`, the three hooks run even after a dismissal, and the comment there says so deliberately. `DialogChatDetail` overrides all of them together with `initChat`, so if one of its hooks relies on something that `initChat` prepares, the failure would surface far from its cause. Whether it does rely on that still has to be checked. I let `chat` return whether `initChat` was called, and `initView` logs one line before the hooks when it was not. Both functions are private, so no subclass is affected by the new return type.

For levels, I use only `TUIChatLog.i` and `TUIChatLog.e`, which `chat` already uses. Everything that closes the dialog or loses a passed message is an error, and everything else is informational. The comment about the three null cases also gains a sentence saying where the cause is logged, and the file header mentions it too, so that the next reader knows where to look.

A test should pin down that each failing input yields its own cause: no login, a null bundle, a missing `chatType`, an unsupported one, and an empty `chatId`. It should also check that `initChat` is not called in any of these cases, that `dismiss()` is, and that `initAll`, `setListener` and `processLogic` still run in that order. For a valid C2C bundle, the log should contain the start line, no error and no mention of group keys. A group bundle with every optional key set should produce no line about absent keys.

@@ -4,6 +4,9 @@
  * the argument bundle into a ChatInfo or a GroupInfo. A valid result goes to initChat; otherwise
  * the dialog shows a toast and dismisses itself. Whichever way chat ends, initAll, setListener and
  * processLogic then run in that order.
+ *
+ * Every dismissal logs its specific cause under TAG. Optional arguments that are absent, and a
+ * locate message that cannot be converted, are logged too, although the chat still opens.
  */
 package com.selvibex.ggvoice.base
 
@@ -56,7 +59,14 @@
     private fun initView() {
         // chat runs first so that initChat receives the chat before the other hooks run. Even
         // after a dismiss here, the three calls below still run.
-        chat(arguments)
+        val chatOpened = chat(arguments)
+        if (!chatOpened) {
+            // Logged before the hooks, so that a failure inside them can be traced back to here.
+            TUIChatLog.i(
+                TAG,
+                "initView: no chat was opened, the remaining setup runs without initChat."
+            )
+        }
         initAll()
         setListener()
         processLogic()
@@ -68,20 +78,23 @@
         activity?.let { it.inputMethodManager?.showSoftInput(view,InputMethodManager.SHOW_FORCED) }
     }
 
-    private fun chat(arguments:Bundle?) {
+    // Returns true when initChat was called, and false when the dialog was dismissed instead.
+    private fun chat(arguments:Bundle?): Boolean {
 
         TUIChatLog.i(TAG, "arguments: $arguments")
         // With no logged-in user, the dialog is dismissed and initChat is never called.
         if (!TUILogin.isUserLogined()) {
+            TUIChatLog.e(TAG, "init chat failed , no user is logged in.")
             ToastUtil.toastShortMessage(getString(R.string.chat_tips_not_login))
             dismiss()
-            return
+            return false
         }
         // A null result covers three cases alike: a missing bundle, an unsupported chat type and
-        // an empty chat id. All three get the same toast and dismissal.
+        // an empty chat id. All three get the same toast and dismissal. getChatInfo has already
+        // logged which of them it was.
         val chatInfo = getChatInfo(arguments)
-        TUIChatLog.i(TAG, "start chatActivity chatInfo: $chatInfo")
         if (chatInfo != null) {
+            TUIChatLog.i(TAG, "start chatActivity chatInfo: $chatInfo")
             initChat(chatInfo)
         } else {
             ToastUtil.toastShortMessage("init chat failed , chatInfo is empty.")
@@ -91,6 +104,7 @@
             )
             dismiss()
         }
+        return chatInfo != null
     }
 
     private fun getChatInfo(data: Bundle?): ChatInfo? {
@@ -102,11 +116,32 @@
                 ChatInfo()
             V2TIMConversation.V2TIM_GROUP -> chatInfo =
                 GroupInfo()
-            else -> return null
+            else -> {
+                // A missing key and a value that is not an Int both read as 0, so the key and the
+                // raw value are checked here to tell the two apart.
+                if (data == null) {
+                    TUIChatLog.e(TAG, "getChatInfo failed, the argument bundle is missing.")
+                } else if (!data.containsKey("chatType")) {
+                    TUIChatLog.e(TAG, "getChatInfo failed, chatType is not set.")
+                } else {
+                    TUIChatLog.e(
+                        TAG,
+                        "getChatInfo failed, unsupported chatType: $chatType, " +
+                            "raw value: ${data.get("chatType")}"
+                    )
+                }
+                return null
+            }
         }
         chatInfo.setType(chatType ?: 0)
         chatInfo.setId(data?.getString("chatId"))
         chatInfo.setChatName(data?.getString("chatName"))
+        logAbsentKeys(
+            data,
+            "chat",
+            "chatName", "draftText", "draftTime", "isTopChat",
+            "locateMessage", "atInfoList", "faceUrl"
+        )
         val draftInfo = DraftInfo()
         draftInfo.setDraftText(data?.getString("draftText"))
         // Absent keys take the Bundle defaults: 0 for draftTime, false for isTopChat, and null for
@@ -116,12 +151,27 @@
         chatInfo.setTopChat(data?.getBoolean("isTopChat",false))
         val v2TIMMessage =
             data?.getSerializable("locateMessage") as V2TIMMessage?
-        chatInfo.setLocateMessage(ChatMessageBuilder.buildMessage(v2TIMMessage))
+        val locateMessage = ChatMessageBuilder.buildMessage(v2TIMMessage)
+        // The chat still opens without the message, so the log is the only trace of the loss.
+        if (v2TIMMessage != null && locateMessage == null) {
+            TUIChatLog.e(
+                TAG,
+                "getChatInfo: locateMessage could not be converted, " +
+                    "msgID: ${v2TIMMessage.getMsgID()}"
+            )
+        }
+        chatInfo.setLocateMessage(locateMessage)
         chatInfo.setAtInfoList(data?.getSerializable("atInfoList") as List<V2TIMGroupAtInfo?>?)
         chatInfo.setFaceUrl(data?.getString("faceUrl"))
         // Group keys are read only for group chats. For example, chatType V2TIM_GROUP with
         // groupName and memberCount set fills a GroupInfo, while a C2C bundle ignores those keys.
         if (chatType == V2TIMConversation.V2TIM_GROUP) {
+            logAbsentKeys(
+                data,
+                "group",
+                "groupName", "groupType", "joinType", "memberCount",
+                "receiveOption", "notice", "owner", "memberDetails"
+            )
             (chatInfo as GroupInfo).apply {
                 this.setGroupName(data?.getString("groupName"))
                 this.setGroupType(data?.getString("groupType"))
@@ -136,7 +186,26 @@
         // isEmpty is true for both a null id and an empty id. So a bundle with a valid type but no
         // chatId still yields null.
         return if (TextUtils.isEmpty(chatInfo.getId())) {
+            TUIChatLog.e(
+                TAG,
+                "getChatInfo failed, chatId is empty, " +
+                    "key set: ${data?.containsKey("chatId")}, chatType: $chatType"
+            )
             null
         } else chatInfo
     }
+
+    /**
+     * Logs the names of the optional keys that the bundle lacks, because a default value alone
+     * does not show whether the caller set it. Nothing is logged when all keys are present.
+     */
+    private fun logAbsentKeys(data: Bundle?, kind: String, vararg keys: String) {
+        val absentKeys = keys.filter { data?.containsKey(it) != true }
+        if (absentKeys.isNotEmpty()) {
+            TUIChatLog.i(
+                TAG,
+                "getChatInfo: $kind keys not set, defaults used: ${absentKeys.joinToString()}"
+            )
+        }
+    }
 }
